getSharePicUrl puts the picture prefix in front of whatever is stored. With no share picture it returns the prefix followed by "null", an empty value gives the bare prefix, and a value that is already a full address comes back broken. Handing the getter's result to setSharePicUrl doubles the prefix.

The getter should return null when there is no picture, leave full addresses alone, and survive being passed back to the setter. The sharePicUrl field should still hold the bare path after such a hand-back. Plain paths must resolve as today, and the parcel layout must not change.

getSharePicUrl is one expression today: UserPrefs.getUrlPrefixPic() plus the sharePicUrl field. That is right for exactly one kind of stored value, a non-empty path without a prefix. The comment above it already admits two of the ways it goes wrong, a null field and a result handed back to the setter, yet the code does nothing about either.

The null case is the plainest. Java string concatenation turns a null reference into the four letters null, so a configuration without a share picture produces something that looks like an address and is not one. A caller cannot detect this, because the result is never null and never empty. An empty string is barely better: the caller gets the prefix alone, which names no picture either.

The second case is a value that is a full address already. The field is public and the setter accepts any string, so nothing stops one from arriving. The present line glues the prefix in front of it, and the result is two addresses run together.

The third case joins the two accessors. A getter and setter pair is normally expected to be symmetric, and anything that copies the bean through its accessors relies on that. Here the getter adds and the setter stores what it is given, so every copy gains another prefix. Since a bean like this is probably filled and copied by generic code at times, I want the pair to agree rather than rely on a warning in a comment.

Take a prefix P that starts with https:// and ends in a slash. With the field at share/a.png, the present getter gives P followed by share/a.png; passing that to the setter and reading again gives P, P, share/a.png. With the new code the first read is the same, the setter stores share/a.png, and the second read equals the first. With the field null, the present getter gives P followed by null as text, while the new one gives a real null.

For a missing picture I choose null over an empty string. The field itself is null in that state, and null is the value a caller can test for without knowing the prefix. It is a visible change, because this getter never returns null today, so code that dereferences the result directly has to be checked. What it replaces is an address that cannot load, so I consider the trade sound.

Recognising a full address needs some care. Testing whether the value contains :// anywhere is too loose: a path such as share?u=https://x carries that text in its query and still needs the prefix. So I look at what stands before the first ://, and accept it only when it begins with a letter and continues with letters, digits, plus, minus or dot, which is the grammar of a URI scheme. In the example the question mark and the equals sign rule it out. This also accepts upper case, so HTTPS:// works without a separate comparison.

A platform URI parser is the other candidate, but it would report a scheme for any name with a colon early in it, such as a:b.png, and such a path works today. Requiring the two slashes keeps it on the prefixed side. I also leave values that begin with two slashes alone: they could be meant as an address without a scheme, or be a path with a spare slash, and the present result for them should stay as it is.

Leaving full addresses untouched in the getter would be enough to stop the doubling when the prefix has a scheme. I still want the setter to take the prefix off, because the field is meant to hold the bare path. If the setter kept the whole address, a later change of the prefix in UserPrefs would no longer reach that bean, whereas today a bare path always picks up the current one. The consequence to name is that reading the public field after setting a full address under the current prefix now shows the path alone.

Taking the prefix off must not cut through the middle of a name. If the prefix has no closing slash, a host that merely begins with the same letters also matches startsWith. So the cut happens only where the prefix ends in a slash, where the rest begins with one, or where nothing is left. In every other case the full address is stored as it came, and the getter returns it unchanged, which is still correct.

The prefix can in principle be null, and startsWith would throw on that. The setter never throws today, so the new code checks for null before comparing. In the getter I keep the plain concatenation for ordinary paths, including whatever it gives for a missing prefix, since that is a question about the preference and not about this field. The hand-back guarantee also rests on the prefix having a scheme, which it probably does; a relative prefix cannot be told apart from the start of a genuine path, and guessing there would damage good values.

The parcel stays as it is: sharePicUrl is written and read directly, in the same position. Going through the accessors there would be a mistake, because the getter would write a full address tied to the prefix of that moment, and the constructor would make reading depend on UserPrefs. A short remark at each of the two lines should keep someone from tidying them into accessor calls. The getter also copes with whatever raw value comes out of the parcel.

Callers should notice little else. ApiService2 delivers the whole response through modelPromoteConfig, and PromotionTextFragment works with ShareDescBean, which is untouched. Signatures stay the same, and the new logic sits in private static methods, so nothing is added to the surface of the class. The header comment and the getter comment both describe the old behaviour and have to be rewritten with it.

A test should pin the stored value against the result: null and empty give null, share/a.png gives the prefix plus the path, an address under another host comes back unchanged, and share?u=https://x still gets the prefix. It should then set the getter's result on a second bean and check both the getter and the public field. One more case is worth having, a prefix without a closing slash and a longer host that starts with it, where the stored value must remain whole. A parcel round trip with a null field should still read back null.

@@ -3,8 +3,12 @@
  * descriptions, plus two lists of ShareDescBean text entries. Both the response and ShareDescBean
  * are Parcelable; the outer writeToParcel writes six strings, then both lists through each
  * ShareDescBean's own writeToParcel, then four more strings, and the Parcel constructor reads them
- * back in that same order, using ShareDescBean.CREATOR to rebuild each list. getSharePicUrl is the
- * only accessor that derives its value, adding UserPrefs.getUrlPrefixPic() to the stored path.
+ * back in that same order, using ShareDescBean.CREATOR to rebuild each list.
+ *
+ * sharePicUrl is the only field whose accessors do more than copy it. getSharePicUrl adds
+ * UserPrefs.getUrlPrefixPic() to a stored path, returns a stored full address as it stands and
+ * returns null when there is no picture. setSharePicUrl takes the current prefix off a full address
+ * again, so the getter's result can be handed back to the setter.
  */
 package com.elrilor.ax.bean.response;
 
@@ -20,6 +24,11 @@
     public String promoteDescPicUrl;
     public String shareIndexUrl;
     public String videoPageUrl;
+    /**
+     * Normally a path without the picture prefix, so that it follows a later change of the prefix.
+     * It may also be a full address of a picture kept elsewhere, or null or empty for no picture.
+     * Read it through getSharePicUrl to get something that can be loaded.
+     */
     public String sharePicUrl;
     public String promotePicDesc;
     public String shareTopTitle;
@@ -63,11 +72,12 @@
         return shareIndexUrl;
     }
 
+    /**
+     * Returns the address of the share picture, or null when the configuration has none. The
+     * prefix is looked up on every call, so a stored path always gets the current one.
+     */
     public String getSharePicUrl() {
-        // The stored field and setSharePicUrl keep the bare path, and writeToParcel sends that
-        // bare path, so a parcel round trip keeps a single prefix; passing this result back to the
-        // setter would add a second. A null field yields the prefix followed by the text null.
-        return UserPrefs.getUrlPrefixPic() + sharePicUrl;
+        return resolvePicUrl(sharePicUrl);
     }
 
     public String getShareTopTitle() {
@@ -114,8 +124,13 @@
         this.shareIndexUrl = shareIndexUrl;
     }
 
+    /**
+     * Accepts a path without prefix as well as a full address, including one that getSharePicUrl
+     * returned. An address under the current prefix is stored as the path alone; any other value
+     * is stored unchanged.
+     */
     public void setSharePicUrl(String sharePicUrl) {
-        this.sharePicUrl = sharePicUrl;
+        this.sharePicUrl = toStoredPicPath(sharePicUrl);
     }
 
     public void setShareTopTitle(String shareTopTitle) {
@@ -132,6 +147,65 @@
 
     public void setVideoShareDesc(List<ShareDescBean> videoShareDesc) {
         this.videoShareDesc = videoShareDesc;
+    }
+
+    /**
+     * Turns a stored picture value into an address: null for a missing picture, the value itself
+     * when it is a full address, and the prefix followed by the value for a path.
+     */
+    private static String resolvePicUrl(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(stored)) {
+            return stored;
+        }
+        return UserPrefs.getUrlPrefixPic() + stored;
+    }
+
+    /**
+     * Reverses resolvePicUrl: takes the current prefix off a full address. Values without a scheme
+     * are left alone, because a path may begin with the same text as a relative prefix.
+     */
+    private static String toStoredPicPath(String url) {
+        if (url == null || !hasScheme(url)) {
+            return url;
+        }
+        String prefix = UserPrefs.getUrlPrefixPic();
+        if (prefix == null || !url.startsWith(prefix)) {
+            return url;
+        }
+        String path = url.substring(prefix.length());
+        // Without a slash at the cut, the prefix may only be the beginning of a longer host or
+        // directory name, and the remainder would not be a path of its own.
+        if (prefix.endsWith("/") || path.startsWith("/") || path.isEmpty()) {
+            return path;
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the value begins with a URI scheme and "://". Everything before the first
+     * "://" has to be a valid scheme, so a path that merely carries an address in its query does
+     * not count as a full address.
+     */
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0 || !isAsciiLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static final Creator<ModelPromoteConfigResponse> CREATOR = new Creator<ModelPromoteConfigResponse>() {
@@ -160,6 +234,8 @@
         dest.writeString(promoteDescPicUrl);
         dest.writeString(shareIndexUrl);
         dest.writeString(videoPageUrl);
+        // The field itself, not getSharePicUrl(): the parcel must not carry the prefix that
+        // happens to be set at the time of writing.
         dest.writeString(sharePicUrl);
         dest.writeString(promotePicDesc);
         // writeTypedList writes -1 for a null list, which createTypedArrayList reads back as null,
@@ -178,6 +254,8 @@
         promoteDescPicUrl = in.readString();
         shareIndexUrl = in.readString();
         videoPageUrl = in.readString();
+        // Assigned directly, as it was written; setSharePicUrl would make the restored value
+        // depend on the prefix that is set at the time of reading.
         sharePicUrl = in.readString();
         promotePicDesc = in.readString();
         // Reads the lists between promotePicDesc and shareTopTitle, matching the write order
